The lexer can hand back a number as an int, a long or a float, and can scan ints, longs, floats and doubles directly, but it has nothing for byte or short targets. Code filling such a field has to take the int and cast it, and the cast silently turns an oversized number into a different one. We want byte and short reads, both from the current token and by direct scan, that refuse an out-of-range number with a NumberFormatException giving the value and position. Existing int reads must behave as before, and existing lexer implementations should not need changing.

The interface offers typed numbers in two styles. One reads the token the lexer already stands on, as intValue, longValue and floatValue do. The other scans a value straight from the input, taking a char argument, as scanInt, scanLong, scanFloat and scanDouble do. Neither style goes below int. Byte and short are ordinary Java field types, so anything that fills one through this interface has to begin with an int and narrow it itself.

The narrowing is where the harm lies. A Java cast from int to byte or short keeps the low bits and discards the rest without complaint. If a document holds 300 and the target is a byte, intValue gives 300 and the cast gives 44. If it holds 40000 and the target is a short, the cast gives -25536. Both results look like legitimate data, so the mistake tends to surface far from the parse, if it surfaces at all.

Each caller could write its own bounds check, but then each has to remember to, and each picks its own error. The lexer is the better place for it, because it already owns the conversion from number text to a Java type and it knows the position to report. What I want is a byte and a short counterpart for both styles: byteValue and shortValue beside the token readers, scanByte and scanShort beside the scanners.

The first design question is whether these should be abstract like everything around them. That would oblige every class implementing JsonLexer to supply four more methods, and any class that did not would stop compiling. All four can be expressed completely through intValue, scanInt and pos, which the interface already declares, so I give them default bodies. Implementations then gain the behaviour as they are, and one that has a faster path can still override. This does need a Java 8 or later language level, which still has to be checked against the build settings.

The bodies follow one pattern: obtain the int, compare it with the MIN_VALUE and MAX_VALUE of the narrower type, throw if it falls outside, and otherwise cast. With 300, byteValue now throws a NumberFormatException whose text begins "byte out of range: 300", where a bare cast gives 44. With 40000, shortValue throws in the same manner, while byteValue on 127 and shortValue on 32767 return those very numbers. The comparisons are strict, so both ends of each range are accepted.

Four near-identical checks invite a shared helper. In an interface at the Java 8 level, though, a helper method would be public, and it would become part of what every lexer offers to the outside. I prefer a few repeated lines to a utility method on a tokenizer contract that nobody outside should call. The repetition is small enough to take in at a glance, and each message names its own type.

For the error I choose NumberFormatException. It is unchecked, so no signature has to declare it, and it is what the standard Byte.parseByte and Short.parseShort throw for the same condition. A caller that already handles bad numbers from the JDK parsers can treat this the same way. The message carries the offending value and whatever pos returns, which should be enough to find the spot in the input. I leave info out of it, since I would have to guess how much text it produces.

The scanning pair needs one extra remark. By the time scanByte or scanShort can judge the value, scanInt has already run, and it has probably moved the lexer past the number. So an out-of-range failure does not put the lexer back at the start of the value. Offering a rewind would mean demanding something from implementations that the interface does not promise, so I state in the comment that the input is already consumed. The token readers have no such concern of their own, because they only call intValue and pos.

Numbers too large even for an int are a separate case. The new methods never see such a value as a number; whatever intValue or scanInt does with it happens first and passes straight through. Presumably an implementation throws there, but that rests with each one. The comments say that the int reader's behaviour carries over, so nobody takes the narrower methods for a stronger guarantee than they are. The expectNext argument likewise goes to scanInt untouched.

I considered changing intValue and scanInt themselves and decided against it. They return an int, and an int is correct for them; they cannot tell what the caller intends to store it in. What they lack is a pointer. A short comment on each, saying that a cast drops high bits and naming the checked alternatives, costs nothing and reaches the person about to write the cast. Their signatures stay exactly as they are.

Current callers see no difference. SqlTimeDeserializer, for instance, checks for token 2 and then takes longValue, and longValue keeps its declaration. The one compatibility point is an implementing class that already has a method of the same name and parameters with a different return type or narrower access, which would clash. That is probably not the case with names like these, but a full build of the implementations settles it.

The opening comment of the interface also needs attention. It presents the type as purely declaring operations, which is no longer the whole truth once four methods carry code. I extend it to say that the byte and short readers are built on the int ones and reject values that do not fit, so an implementer learns straight away that these need no work.

A test should use a small stub lexer whose intValue and scanInt return a chosen number and whose pos returns a fixed one. It should pin down -128 and 127 as accepted for byte, -129 and 128 as refused, and the same around -32768 and 32767 for short, in both styles. It should check that the message contains the value and the position, and that the expectNext character reaches scanInt unchanged. A run against a real lexer with 300 in a byte position would confirm that the pieces work together.

@@ -3,6 +3,9 @@
  * current token's text or number in several forms, scanning typed values directly, and reporting
  * position, features, locale and time zone. Methods that read names or symbols take the
  * SymbolTable defined in this package.
+ *
+ * The byte and short readers have their bodies here: they build on the int readers and reject a
+ * value that does not fit, so an implementation only has to override them to do it faster.
  */
 package json.parse;
 
@@ -41,6 +44,20 @@
 
     BigDecimal scanDecimal();
 
+    /**
+     * Reads the current number as a byte. The number comes from intValue, so whatever that method
+     * does with a token it cannot read as an int happens here too.
+     *
+     * @throws NumberFormatException if the value is below -128 or above 127
+     */
+    default byte byteValue() {
+        int value = intValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new NumberFormatException("byte out of range: " + value + ", pos " + pos());
+        }
+        return (byte) value;
+    }
+
     float floatValue();
 
     String scanSymbolValue
@@ -59,6 +76,10 @@
 
     String info();
 
+    /**
+     * For a byte or short target use byteValue or shortValue: casting this result drops the high
+     * bits of a value that does not fit.
+     */
     int intValue();
 
     Number integerValue();
@@ -71,6 +92,20 @@
     boolean isRef();
 
     long longValue();
+
+    /**
+     * Reads the current number as a short. The number comes from intValue, so whatever that method
+     * does with a token it cannot read as an int happens here too.
+     *
+     * @throws NumberFormatException if the value is below -32768 or above 32767
+     */
+    default short shortValue() {
+        int value = intValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException("short out of range: " + value + ", pos " + pos());
+        }
+        return (short) value;
+    }
 
     char next();
 
@@ -95,12 +130,31 @@
     boolean scanBoolean
             (char expectNext);
 
+    /**
+     * Scans a byte through scanInt, which receives expectNext unchanged. The range is checked after
+     * the scan, so the input is already consumed when an out-of-range value is reported.
+     *
+     * @throws NumberFormatException if the value is below -128 or above 127
+     */
+    default byte scanByte
+            (char expectNext) {
+        int value = scanInt(expectNext);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new NumberFormatException("byte out of range: " + value + ", pos " + pos());
+        }
+        return (byte) value;
+    }
+
     double scanDouble
             (char c);
 
     float scanFloat
             (char c);
 
+    /**
+     * For a byte or short target use scanByte or scanShort: casting this result drops the high
+     * bits of a value that does not fit.
+     */
     int scanInt
             (char expectNext);
 
@@ -108,6 +162,21 @@
             (char expectNext);
 
     void scanNumber();
+
+    /**
+     * Scans a short through scanInt, which receives expectNext unchanged. The range is checked after
+     * the scan, so the input is already consumed when an out-of-range value is reported.
+     *
+     * @throws NumberFormatException if the value is below -32768 or above 32767
+     */
+    default short scanShort
+            (char expectNext) {
+        int value = scanInt(expectNext);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException("short out of range: " + value + ", pos " + pos());
+        }
+        return (short) value;
+    }
 
     String scanString
             (char expectNext);
